validateImportFile is hard to follow because much of it is repeated or redundant. The same UI state updates are written out several times, the start and end dates are treated as possibly missing after the dates list has been checked as non-empty, and the mapping from app key to display name sits inside the logging code, in a variable that hides the appName parameter. Please simplify the function so that each step of the check reads clearly and each rule is written once. Behaviour must stay the same: state values, emitted updates, parsing failures and the logged event.

validateImportFile spends many of its lines on bookkeeping. It writes to _uiState in four places, and each one is a three-line update block around a single copy call. Two of these touch only isPermissionLoading, once with true and once with false. The other two set isFileError together with isPermissionLoading = false, and they differ only in the value of isFileError. A reader has to compare the blocks to notice that there are really just two kinds of transition.

The need is maintainability, since I see no wrong result here. If the end of a check ever has to set another flag, both ending blocks must be changed in step, and nothing in the code says that they belong together. I therefore give each kind of transition one small private extension function on ImportDataViewModel. setFileCheckLoading handles the start and the unknown app type, and finishFileCheck handles the two verdicts.

I considered a single helper with an optional error flag, but null would then have to mean "leave isFileError alone", and that is harder to read at the call site than two names. The distinction matters: when the type cannot be resolved, the present code clears loading and keeps isFileError as it was. setFileCheckLoading(false) does exactly that, because its copy call names only isPermissionLoading.

Another option is to set loading at the top and clear it in a finally block around everything. I reject it for two reasons. It would split the final update in two, so a collector could see the new isFileError while loading is still true. It would also change what happens on an exception: today a date that LocalDate.parse rejects throws inside the _csvState update, before the final _uiState update runs, so loading stays set. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification.

The date handling is redundant in a different way. The branch is entered only when data.dates.isNotEmpty() and data.fields.isNotEmpty() both hold, yet the defaults are computed with firstOrNull() and lastOrNull() followed by a safe call. The null path cannot be taken for an empty list, because an empty list never gets that far. Using first() and last() directly says what is actually true at that point, and a short comment ties it to the check above. The entries are probably non-null strings; if the model declared them nullable, the direct parse would still compile, because LocalDate.parse is a Java method, but a null entry would throw where the present safe call gives null.

Take the dates 2024-01-01, 2024-01-02 and 2024-01-05 with at least one field. The present lines give defaultStartDate 2024-01-01, defaultEndDate 2024-01-05 and totalDaysWithData 3, then set isFileError and isPermissionLoading to false. The new lines give the same values, because first() and last() pick the same entries and the count is untouched. With a single date, start and end are equal both before and after. A malformed first entry still throws from LocalDate.parse at the same step.

The failure path has the most tangled part. Inside the try block, a local appName is declared that shadows the function's own appName parameter. The two are different things: the parameter is what the caller passes for resolving the type, while the local is a display name derived from _uiState.value?.selectedApp. Someone reading putString("appName", appName) can easily take it for the argument. I move the mapping into selectedAppDisplayName() and name the lambda parameter displayName, which removes the shadowing. The bundle key stays "appName", since whatever receives the event probably relies on it.

For a failed check with selectedApp equal to "healthConnect", the present code sets isFileError to true and loading to false, then logs importDataError with "Health Connect" under appName. The new code does the same in the same order. If selectedApp is a key outside the five, or null, the mapping yields null in both versions and the let block is skipped, so no event is logged.

One detail moves slightly. The read of selectedApp now happens inside the try block instead of just before it. Reading the current value of a state flow and a property on it does not throw in normal use, and the read still follows the failure update, so the result is the same. I keep the logging itself in validateImportFile. That function is suspend, and moving the call into a helper would force me to decide whether the helper must be suspend too, for little gain.

All three helpers are private and sit below the function. The signature of validateImportFile is unchanged, so callers are unaffected. The comment about the five app keys moves along with the mapping it describes, and the helper that ends a check gets a comment explaining why both flags change in one update, because that is the property someone could break by accident later.

Tests should pin the four outcomes. An unresolved type clears loading and preserves an isFileError that was already true. Valid data fills the start date, end date and count, and clears both flags. A failed check sets _csvState to null with isFileError true. The event carries the display name of selectedApp even when the appName argument differs, and is absent for an unmapped key. A test that collects _uiState should also confirm that the verdict and the cleared loading flag arrive in one emission.

@@ -19,15 +19,11 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ImportDataViewModel.validateImportFile(appName: String?, file: File) {
-    _uiState.update { state ->
-        state?.copy(isPermissionLoading = true)
-    }
+    setFileCheckLoading(true)
     // If the type cannot be resolved, the function clears isPermissionLoading and returns here.
     val type = ImportApp.resolveImportType(appName)
     if (type == null) {
-        _uiState.update { state ->
-            state?.copy(isPermissionLoading = false)
-        }
+        setFileCheckLoading(false)
         return
     }
     val result = fileReader.validate(
@@ -46,13 +42,12 @@
         if (data.dates.isNotEmpty() &&
             data.fields.isNotEmpty()) {
             // The defaults come from the first and last entries, parsed as ISO dates.
+            // Both entries exist, because the check above rejects an empty list.
             // totalDaysWithData counts entries, so three dates give 3 whatever span they cover.
             _csvState.update { current ->
                 current?.copy(
-                    defaultStartDate = data.dates.firstOrNull()
-                        ?.let(LocalDate::parse),
-                    defaultEndDate = data.dates.lastOrNull()
-                        ?.let(LocalDate::parse),
+                    defaultStartDate = LocalDate.parse(data.dates.first()),
+                    defaultEndDate = LocalDate.parse(data.dates.last()),
                     totalDaysWithData = data.dates.size,
                     haveWeights = data.fields.contains("weight"),
                     haveBodyFat = data.fields.contains("bodyFat"),
@@ -63,33 +58,18 @@
                         LocalDate.parse(dateStr) },
                 )
             }
-            _uiState.update { state ->
-                state?.copy(isFileError = false, isPermissionLoading = false)
-            }
+            finishFileCheck(isFileError = false)
             return
         }
     }
     // Setting csvState to null drops any earlier file, so a failed pick leaves no stale dates
     // behind.
     _csvState.update { null }
-    _uiState.update { state ->
-        state?.copy(isFileError = true, isPermissionLoading = false)
-    }
-    val selectedApp = _uiState.value?.selectedApp
+    finishFileCheck(isFileError = true)
     try {
-        // Only these five app keys map to a display name. Any other key gives null, and no event
-        // is logged.
-        val appName: String? = when(selectedApp){
-            "healthConnect" -> "Health Connect"
-            "myFitnessPal" -> "MyFitnessPal"
-            "macrofactor" -> "MacroFactor"
-            "cronometer" -> "Cronometer"
-            "loseIt" -> "LoseIt"
-            else -> null
-        }
-        appName?.let {
+        selectedAppDisplayName()?.let { displayName ->
             val bundle2 = Bundle().apply {
-                putString("appName", appName)
+                putString("appName", displayName)
             }
             Log.d("LogEvent", "========= importDataError $bundle2 =========")
             preferences.eventLogger().logEvent(bundle2, "importDataError")
@@ -100,3 +80,31 @@
         e.printStackTrace()
     }
 }
+
+// Marks a check as running, or as stopped without a verdict on the file. isFileError keeps its
+// value.
+private fun ImportDataViewModel.setFileCheckLoading(isLoading: Boolean) {
+    _uiState.update { state ->
+        state?.copy(isPermissionLoading = isLoading)
+    }
+}
+
+// Ends a check with its verdict. Both flags change in one update, so collectors never see the new
+// isFileError while loading is still set.
+private fun ImportDataViewModel.finishFileCheck(isFileError: Boolean) {
+    _uiState.update { state ->
+        state?.copy(isFileError = isFileError, isPermissionLoading = false)
+    }
+}
+
+// Only these five app keys map to a display name. Any other key gives null, and no event is
+// logged.
+private fun ImportDataViewModel.selectedAppDisplayName(): String? =
+    when (_uiState.value?.selectedApp) {
+        "healthConnect" -> "Health Connect"
+        "myFitnessPal" -> "MyFitnessPal"
+        "macrofactor" -> "MacroFactor"
+        "cronometer" -> "Cronometer"
+        "loseIt" -> "LoseIt"
+        else -> null
+    }
